Taps on rows in the app list can act on the wrong entry or crash. Each row's tap handlers remember the position, and for app rows the entry, from the last time the row was drawn. If the list is replaced through setApps, a tap can land before the rows are redrawn. An app row then reports a stale entry and position. A group header can look up an index that no longer exists and throw. Taps should always refer to what the row shows now. A tap during that brief window should be ignored instead of guessed at.

Today both holders wire their click listeners inside setPosition, and the lambdas close over values from that moment. In the app row, the root and lock icon lambdas capture `position` and the `app` entity read at bind time. They pass both to onLockButtonClick and onOpenButtonClick, which hand them on to onOpenClick and onLockToggled. In the header row, the container lambda captures `position`, and onContainerClick calls `apps.get(pos)` with it when the tap happens.

That works only while the bind-time position is still correct, and it does not always stay correct. The fragment calls setApps several times, for example with `locks`, with `apps`, and with a copy of `apps`. setApps clears and refills the shared list and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, every holder still on screen keeps the listener from its old bind.

For a header row the result can be an exception. Say the list had 10 entries and a header was bound at position 7. setApps then swaps in a 3-entry list. A tap on that header before relayout runs `apps.get(7)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. For an app row nothing throws, but the result is wrong. A row bound at position 4 for one package still reports position 4 with the old entity, while index 4 now holds something else. The listener probably uses the position to update or redraw a row, so the position and the entity it receives no longer match.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is still pending, which is exactly the window after setApps, or when the holder has been removed. The holders here extend BindingViewHolder, and the adapter is typed `RecyclerView.Adapter<BindingViewHolder<?>>`, so they are ViewHolders and the method is available.

I will add one small private helper on the adapter. It takes a holder and returns its current adapter position. It returns NO_POSITION when there is none, or when the position is not below `apps.size()`. Both holder types need the same lookup and the same bounds check, so one shared method is simpler than repeating it in each holder. I keep getAdapterPosition rather than a newer variant, because it is the one the RecyclerView API has offered all along.

Another option is to keep capturing the position and simply bounds-check it in each handler. That would stop the crash, but it would still report a stale entry at a valid index, which is the quieter half of the bug. Rebuilding the listeners is no help either, since they are already set on every bind. The bug is the gap between binds.

With the helper in place, the app-row handlers stop taking the position and entity as arguments. At tap time they ask for the current position, return if it is NO_POSITION, and pass `apps.get(pos)` to the listener. The listener still receives `(int, AppEntity)` for onOpenClick and onLockToggled, and still receives the entity for onInfoClick. LockAppsView extends the same AppActionListener interface, so nothing changes for implementors. They only stop getting calls that point at the wrong row. The mapping also stays as it is: the whole row reports onOpenClick and the lock icon reports onLockToggled. I only update the comment, which currently says both use the bind-time position.

For the header I add one more check. The listener reads group info from the entity it gets, so onContainerClick should forward the entry only if `getGroupAppInfo()` is still non-null at that position. Otherwise a header holder whose slot now holds an app row would pass an entity with no group info. The interface comment says callbacks fire only when a listener was given, so it also needs to say they fire only when the row has a valid current position.

Edge cases: a null listener still means nothing happens, as before. A tap during the pending window now does nothing, which is harmless because the row is about to be redrawn. Once layout has run, getAdapterPosition matches the position setPosition was called with, so normal taps behave exactly as today. The bind-time `app` local in the app row's setPosition is still used for the name and description, so it stays.

A test should check three things. It should call setApps with a shorter list and then click a header holder before layout, expecting no exception and no onInfoClick. It should click an app row after a setApps that changes the entry at its index, expecting either no call (pending) or a call carrying the new entry (after layout). And a normal click after layout should still report the same position and entity as before.

@@ -204,7 +204,21 @@
     }
 
     /**
-     * Row tap callbacks, which the holders call only when a listener was given.
+     * Resolves a holder's position at tap time instead of trusting the one captured at bind time.
+     * Returns RecyclerView.NO_POSITION while a full data change is still pending, for example
+     * right after setApps, or when the position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Row tap callbacks, which the holders call only when a listener was given and the tapped row
+     * has a valid current position.
      */
     public interface AppActionListener {
         void onOpenClick(int position, AppEntity app);
@@ -238,9 +252,10 @@
             bindLockState(position);
 
             // Tapping the whole row reports onOpenClick, and tapping the lock icon reports
-            // onLockToggled. Both use the position captured at bind time.
-            binding.root.setOnClickListener(view -> onLockButtonClick(position, app, view));
-            binding.lockIcon.setOnClickListener(view -> onOpenButtonClick(position, app, view));
+            // onLockToggled. Both look up the row's current position and entry at tap time, so a
+            // tap that lands before a pending rebind never reports a stale entry.
+            binding.root.setOnClickListener(view -> onLockButtonClick(view));
+            binding.lockIcon.setOnClickListener(view -> onOpenButtonClick(view));
         }
 
         /**
@@ -281,16 +296,26 @@
             }
         }
 
-        private void onLockButtonClick(int pos, AppEntity app, View view) {
-            if (listener != null) {
-                listener.onOpenClick(pos, app);
-            }
-        }
-
-        private void onOpenButtonClick(int pos, AppEntity app, View view) {
-            if (listener != null) {
-                listener.onLockToggled(pos, app);
-            }
+        private void onLockButtonClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int pos = currentPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOpenClick(pos, apps.get(pos));
+        }
+
+        private void onOpenButtonClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int pos = currentPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLockToggled(pos, apps.get(pos));
         }
     }
 
@@ -319,17 +344,27 @@
             } else {
                 binding.ivArrow.setRotation(180);
             }
-            binding.container.setOnClickListener(view -> onContainerClick(position, view));
+            binding.container.setOnClickListener(view -> onContainerClick(view));
         }
 
         /**
          * Passes the header entity rather than the position, so the listener reads the group info
          * from that entity.
          */
-        private void onContainerClick(int pos, View view) {
-            if (listener != null) {
-                listener.onInfoClick(apps.get(pos));
-            }
+        private void onContainerClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int pos = currentPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppEntity app = apps.get(pos);
+            // The row may not have been rebound yet after its slot stopped being a header.
+            if (app.getGroupAppInfo() == null) {
+                return;
+            }
+            listener.onInfoClick(app);
         }
     }
 }
